Resuming a poll always undoes a full settings lock. If every lock settings flag is set, the settings unlock, the flags saved before the lock come back, and an "updatePoll" command goes to the server. The poll creator cannot resume a poll and keep its settings frozen. The only way is to lock them again afterwards, which sends extra commands and briefly exposes the unlocked settings.

Resuming should be able to leave the lock in place when asked to, with today's behaviour staying the default. The "poll_updated" announcement should also tell listeners whether the lock was undone, so screens can tell if the settings became editable again.

Right now `execute` does everything inside one `DbUtils.doInTransaction` block. It loads the poll for update and clears the terminated-and-waiting flag. If `getCurrentLockSettingsFlags()` equals `PollRecord.getAllLockSettingsFlags()`, it also calls `setLockSettings(false)`, restores `getLastLockSettingsFlags()` and records the converted API flags in `lastFlags[0]`. It then clears the deadline, the deadline start and the decided state, and resets every bubble's result. After the transaction it always queues "resumePoll". Only when `lastFlags[0]` is non-null does it queue "updatePoll" with those flags masked by 0x67. Finally it broadcasts "poll_updated" with the pid.

Nothing a caller passes can affect the lock branch. The constructor takes only a context and a pid. The activity that resumes a poll builds the task with exactly those two arguments. So a fully locked poll is always unlocked on resume, and there is no path where a creator resumes and keeps the settings as they were. The cause is simply that the decision is hard-wired into the condition. It is not derived from anything the caller could state.

I want the choice to belong to the task. I will add a boolean field, `undoLockSettings`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so the activity's call compiles unchanged and behaves exactly as today. The lock condition gains `undoLockSettings &&` in front of the comparison of all flags. When the flag is false, the whole branch is skipped: `setLockSettings`, `setFlags` and the assignment to `lastFlags[0]` all stay untouched. Because `lastFlags[0]` then stays null, the existing `if(lastFlags[0] != null)` guard already suppresses the "updatePoll" command. The queueing code needs no separate change, and the comment on the one-element array stays true as written.

The code suggests another approach: keep the constructor alone and have the caller lock the settings again with a separate task after resuming. I reject that. It would send an "updatePoll" that unlocks and then another that relocks. The local database would pass through an unlocked state that any broadcast receiver could observe. A flag that bypasses the branch avoids all of that and keeps the transaction atomic. I also considered a general options object, but there is only one knob. A boolean parameter matches how the class already stores `pid` as a plain field.

The second part of the feature is the broadcast. Screens that receive "poll_updated" probably reread the poll anyway. Still, knowing whether the lock was undone lets them decide whether to re-enable settings controls without comparing flags themselves. I will add a boolean extra, "lockSettingsUndone", computed as `lastFlags[0] != null` and chained onto the existing `putExtra("pid", pid)`. The result of `createLocalBroadcast` is chained with `putExtra` already, so it is probably an `Intent`, and its boolean overload applies. Existing receivers that only read "pid" are unaffected, because an extra they never ask for changes nothing for them.

A worked example: take a poll whose current lock settings flags equal all lock settings flags. Say its last lock settings flags convert to API flags 0x4F. With the two-argument constructor the outcome matches today: the lock is undone and "resumePoll" is queued. "updatePoll" follows with flags 0x4F & 0x67 = 0x47. The broadcast additionally carries lockSettingsUndone = true. With the three-argument constructor and `false`, the poll's lock and flags stay exactly as stored. The deadline, the decided state and the bubble results are still cleared, only "resumePoll" is queued, and the broadcast carries lockSettingsUndone = false. Under the present lines that second case cannot be expressed at all.

Edge cases: a partially locked poll is left alone whichever value is passed. The condition still requires every lock flag, so the extra is false there too, as is right. If `getPollForUpdate` returns null, storage is untouched as before. "resumePoll" and the broadcast are still issued, and the broadcast reports false, which is accurate since nothing was unlocked. Passing `true` to the new constructor is identical to the old constructor, so nothing forks between the two paths.

Beyond the new lines, the header comment has to mention that a full lock is undone only unless the caller keeps it, and that the broadcast reports the outcome. The inline comment above the condition also has to say that a kept lock, like a partial one, is left alone and sends no "updatePoll". No protocol changes: the command names, parameters and the 0x67 mask stay as they are.

A test should pin down three things. First, with a fully locked poll the default constructor still produces "resumePoll" then "updatePoll" with the masked flags, and a true extra. Second, passing false leaves `getCurrentLockSettingsFlags()` unchanged, queues only "resumePoll" and broadcasts false. Third, a partially locked poll never queues "updatePoll" and broadcasts false with either value.

@@ -1,8 +1,9 @@
 /*
  * Resumes a poll. In one transaction it clears the terminated-and-waiting flag, undoes a full
- * settings lock, removes the deadline and decided state, and clears each bubble's result. It then
- * queues a "resumePoll" command and announces "poll_updated" locally. When the lock was undone, it
- * also queues an "updatePoll" command with the restored flags, after the resume command.
+ * settings lock unless the caller asks to keep it, removes the deadline and decided state, and
+ * clears each bubble's result. It then queues a "resumePoll" command and announces "poll_updated"
+ * locally, telling receivers in "lockSettingsUndone" whether the lock was undone. When the lock was
+ * undone, it also queues an "updatePoll" command with the restored flags, after the resume command.
  */
 package com.obtenor.online.apps.inc.vobeapp.service.tasks;
 
@@ -24,9 +25,22 @@
 
     private String pid;
 
+    // When false, a full settings lock survives the resume and no updatePoll is sent.
+    private boolean undoLockSettings;
+
     public ResumePollTask(Context context, String pid) {
+        this(context, pid, true);
+    }
+
+    /**
+     * @param undoLockSettings whether a full settings lock is undone and the flags saved before it
+     *                         are restored; pass false to resume the poll with its settings still
+     *                         locked
+     */
+    public ResumePollTask(Context context, String pid, boolean undoLockSettings) {
         super(context);
         this.pid = pid;
+        this.undoLockSettings = undoLockSettings;
     }
 
     @Override
@@ -46,9 +60,11 @@
                 if (poll != null) {
                     poll.setFlagTerminatedAndWaitingForCreator(false);
 
-                    // The lock is undone only when every lock settings flag is set; a partial set
-                    // is left as it is, and no updatePoll is sent.
-                    if (poll.getCurrentLockSettingsFlags() == PollRecord.getAllLockSettingsFlags()) {
+                    // The lock is undone only when the caller allows it and every lock settings
+                    // flag is set; a partial set, or a lock the caller keeps, is left as it is, and
+                    // no updatePoll is sent.
+                    if (undoLockSettings
+                            && poll.getCurrentLockSettingsFlags() == PollRecord.getAllLockSettingsFlags()) {
                         poll.setLockSettings(false);
                         poll.setFlags(poll.getLastLockSettingsFlags(), true);
                         lastFlags[0] = PollUtils.convertPollRecordFlagsToApi(poll);
@@ -79,6 +95,7 @@
             UpdateAndExecuteManager.getInstance().addToService(context, commandQueueItem2);
         }
 
-        sendLocalBroadcast(createLocalBroadcast("poll_updated").putExtra("pid", pid));
+        sendLocalBroadcast(createLocalBroadcast("poll_updated").putExtra("pid", pid)
+                .putExtra("lockSettingsUndone", lastFlags[0] != null));
     }
 }
